The delayed broadcast in JobSchedulerLiveService outlives the job that asked for it. If the service is destroyed within the three-second wait, the broadcast still goes out, and a new instance started soon after sends a second one. An unlucky ordering can also leave broadcastScheduled set after onDestroy, so the next instance sends nothing.

A broadcast should go out only while its job is still running. Stopping the job or destroying the service during the wait should drop it, and the next job should then get its own full wait. One instance must still not repeat a broadcast it has already sent.

onStartJob launches a coroutine in AppScope.scope and does everything inside it: it tests broadcastScheduled, sets it, waits 3000 ms and sends the broadcast. The Job that launch returns is thrown away, so nothing in the service can stop the wait afterwards. onDestroy only resets the two flags, and onStopJob only returns false. The coroutine belongs to a scope that is not tied to this service, so it carries on regardless of either callback.

The first consequence is a duplicate. Suppose a job starts at 0 s, the service is destroyed at 1 s, and a new instance gets its job at 1.5 s. Today onDestroy sets broadcastScheduled to false while the first coroutine is still waiting, so the second coroutine passes the check as well. Broadcasts go out at 3 s and at 4.5 s, the first on behalf of an instance that no longer exists. Once the wait is cancelled in onDestroy, only the one at 4.5 s remains.

The second consequence is the opposite, a missing broadcast. The flag is tested and set in the coroutine body, which may run later than onStartJob, depending on the dispatcher AppScope.scope uses. If onDestroy runs before that body does, the flag is cleared first and then set to true by the dead instance's coroutine. The next instance finds it true and schedules nothing. Moving the check and the assignment into onStartJob itself removes this ordering, because the JobService callbacks all arrive on the main thread, so they cannot interleave.

The service therefore needs to keep the Job in a field and cancel it from both onDestroy and onStopJob. I considered only moving the flag out of the coroutine, but that leaves the duplicate in place. I also considered re-checking broadcastScheduled after the delay, but the flag is shared by all instances: in the example above, the new instance has set it to true again by 3 s, so the old coroutine would still send. A handle held by the instance identifies exactly the wait that has to end.

onStopJob needs more care than onDestroy, since the same instance may receive another job. If the wait is still active, cancelling it must also reset broadcastScheduled, or the next job on that instance would never send. If the broadcast has already gone out, the flag must stay true, because one instance is meant to send only once. Checking isActive on the stored Job separates these two cases. In onDestroy the distinction does not matter, as both flags are cleared there anyway.

Take one instance whose job is stopped at 1 s and which receives another job at 2 s. Today the second job finds the flag true and adds nothing, while the first coroutine sends at 3 s, only one second into the second job. With the cancellation, the first wait ends at 1 s, the flag is reset, and the second job sends at 5 s after its own full wait. The visible cost is that a job stopped early with no successor now produces no broadcast at all. That is intended, and the header comment has to say so, as does the comment about how long the flag stays true.

Cancellation is cooperative, and delay is the only suspension point here. If the delay has already resumed on another thread when the callback runs, that broadcast can still slip out. The window is the short stretch between the resume and the end of sendBroadcast, instead of the whole three seconds. Closing it completely would mean forcing the send onto the main thread, which I do not think is worth a new dispatcher dependency in this class.

Tests should pin down four things with a controllable clock: destroying during the wait sends nothing, a new instance after that sends exactly one broadcast, stopping during the wait lets a later job on the same instance send, and stopping after the send does not lead to a second broadcast from that instance. The return values of onStartJob and onStopJob stay true and false, so what the scheduler is told does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a job service that puts itself in the foreground with a notification. After a job starts,
- * it sends one broadcast three seconds later. scheduleJob queues the job only when notifications
+ * it sends one broadcast three seconds later, unless the job is stopped or the service is
+ * destroyed during that wait. scheduleJob queues the job only when notifications
  * are enabled and the foreground flag is unset. onCreate sets that flag and clears it again if
  * startForeground throws. onDestroy clears both companion flags, so a later scheduleJob call can
  * queue the job and a new instance can send the broadcast again.
@@ -18,6 +19,7 @@
 import android.os.Build
 import app.news.util.AppScope
 import com.telrenia.android.localnews.NewsApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notification.NotificationFactory as NotificationHelper
@@ -57,6 +59,12 @@
         }
     }
 
+    /**
+     * The coroutine that waits to send this instance's broadcast, or null if none was started or
+     * it has been dropped. Only the service callbacks, which run on the main thread, touch it.
+     */
+    private var pendingBroadcast: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         foregroundStarted = true
@@ -84,16 +92,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingBroadcast()
         foregroundStarted = false
         broadcastScheduled = false
     }
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
-        AppScope.scope.launch {
-            // broadcastScheduled stays true until onDestroy, so repeated jobs on one instance send
-            // only one broadcast.
-            if (!broadcastScheduled) {
-                broadcastScheduled = true
+        // Once the broadcast is sent, broadcastScheduled stays true until onDestroy, so repeated
+        // jobs on one instance send only one broadcast. The flag is set here and not in the
+        // coroutine, so that a late coroutine cannot set it again after onDestroy.
+        if (!broadcastScheduled) {
+            broadcastScheduled = true
+            pendingBroadcast = AppScope.scope.launch {
                 delay(3000)
                 NewsApplication.INSTANCE.sendBroadcast(Broadcasts.buildIntent(1))
             }
@@ -104,7 +114,21 @@
     }
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
+        cancelPendingBroadcast()
         // Returning false tells the scheduler not to reschedule a stopped job.
         return false
     }
+
+    /**
+     * Drops a broadcast that is still waiting and lets the next job schedule its own. After the
+     * broadcast has been sent, broadcastScheduled is left as it is.
+     */
+    private fun cancelPendingBroadcast() {
+        val pending = pendingBroadcast ?: return
+        pendingBroadcast = null
+        if (pending.isActive) {
+            pending.cancel()
+            broadcastScheduled = false
+        }
+    }
 }
